The rover game tests step the game until something happens or a frame limit is reached, and reaching the limit passes in silence. The test then carries on, and whichever later check fails says nothing about the event that never came. In the jump test the stroke could even be made far from the hole. A run that misses its event should fail at that point, and it should fail early once the stage is already over. The failure should say what was awaited, how the game stood and what it had reported, so that a broken rule can be diagnosed from the failure alone.

The helper `MarsView.run` takes a frame count and an optional condition. It checks the condition before each frame, returns when the condition holds, and otherwise returns normally once the count is used up. Its own comment says that it returns quietly and leaves the failure to the assertions. The caller therefore cannot tell "the event came" from "the frames ran out", and that is the root of the problem.

The jump test shows the cost best. Its first run waits, for up to 900 frames, until `game.rover.bounds.right > hole.bounds.left - 20f`, and `game.jump()` follows with no check in between. If the rover becomes slow or stands still, the 900 frames pass, the condition is still false, and the stroke is made wherever the rover happens to be. The test then spends up to 900 more frames and fails at a bare `assertTrue` on the rover's left edge, which says nothing about the approach that went wrong.

The other runs have a milder form of the same weakness. When the rock is never hit, the first failure is a comparison of a list holding the rock with an empty list. That shows that the rock was not removed, but not whether the rover moved at all, whether the stage had ended, or what else the game had reported by then.

I want two separate operations, because the file has two separate needs. The `view.run(60)` after the stage end is meant to run exactly 60 frames and has no event to wait for, so `run` keeps only a frame count. Waiting for an event moves to `runUntil`, which takes a short description of the event, the budget and the condition, and which either returns with the condition true or throws.

Adding an assertion after every call would be the smaller alternative. It would repeat each condition next to its own run, and the next test could forget it just as the jump test does now. A Boolean result from `run` has the same flaw, since Kotlin lets a caller ignore it. Throwing from the helper makes the safe behaviour the only one available for conditional runs.

The order of the checks inside `runUntil` matters. The condition comes first, then the stage status, then the budget, and only then a new frame. Two of the existing runs wait for `lastStatus != null` itself, so a status check placed first would make them fail at the very moment they succeed. With the condition first, a loss or a success that is being waited for ends the loop normally.

Stopping at a finished stage is worth the extra line. The stage-end test states that the game stands still after its end, so no further frame can bring the rover to the awaited place. Suppose the rover falls into the hole on frame 300 of a run that waits for it to pass the hole. The present helper runs the other 600 frames and returns in silence, whereas the new one throws after 300 frames and gives the `lastStatus` value as the reason.

The budget keeps its meaning, with one refinement at its edge. With a budget of 5 and a condition that never holds, the present helper runs 5 frames and returns. The new one also runs 5 frames, checks the condition once more, and then throws with "the budget of 5 frames is spent". A condition that becomes true on the fifth frame therefore counts as met, which is right, because the assertions after the present helper would see that state as well.

The message needs more than the reason. I include `lastStatus`, `timeLeft`, the rover's left and right edges and its `velocity.x`, all of which the tests already read from the game. The last progress and speed values go in too. Together they separate a rover that stands still from one that has lost the stage, and from one that is merely slower than the budget allows.

The reports themselves help most when they form one sequence. `Reports` keeps lives, scores, removed sprites and results in separate lists, so the order between a score and a lost life cannot be read from them. I add a `log` in which each such report carries the number of the frame it came in. `Reports` holds that frame number, and `run` raises it before each `updateFrame()`, so anything the game reports while it is being started carries frame 0.

Progress and speed stay out of the log on purpose. They probably arrive on most frames, and hundreds of such lines would bury the few that matter, so only their latest values are kept. Sprites enter the log only when `fromFront` is true, which matches the rule for `removed`. The existing lists stay as they are, because the assertions compare them whole.

The file's opening comment has to follow. It says that every callback value is recorded in order, which is already untrue for progress, where only the last value is kept, and for `setSpeed`, `addEvent` and `reset`, whose bodies are empty. It also describes the quiet end of `run()`. I rewrite those sentences so that they describe the lists, the log and the two ways of running frames.

The helper now makes a promise, so it deserves tests of its own. The first starts an empty track, waits 5 frames for a lost life, and expects an `AssertionError` that names the event and the spent budget, with the frame counter at 5. The second puts a small hole at 700 and waits for the stage to be won without jumping. The loss has to end that run, so its message must contain both `lastStatus false` and `setLives(0)`.

I catch those failures with `runCatching`, which is in the standard library and catches any `Throwable`, so the tests do not depend on a particular JUnit version. The error is a plain `AssertionError`, which the runner treats as a failed check. No existing assertion or budget changes: the runs keep 600, 900 and 2000 frames, and the assertion on the rover's left edge after the jump stays even though the run before it now guarantees the same thing.

@@ -1,10 +1,12 @@
 /*
  * Runs the rover game inside a real MarsView frame by frame under Robolectric, then checks what
- * the game reported through its callbacks. Reports records every callback value in order, so the
- * tests can compare whole sequences rather than only the last value. game() wires the listener,
- * the track length and the obstacle and pickup lists into the controller before start(), because
- * start() begins from them. run() then calls updateFrame() until a condition holds or the frame
- * budget is spent. The last test checks MarsInfoModel's weighted picking without a view.
+ * the game reported through its callbacks. Reports lists lives, scores, removed sprites and
+ * results in order, so the tests can compare whole sequences, and keeps one log across all kinds
+ * of report for failure messages. game() wires the listener, the track length and the obstacle and
+ * pickup lists into the controller before start(), because start() begins from them. run() then
+ * runs a fixed number of frames, while runUntil() waits for a condition and fails, with the state
+ * of the game, when it does not come. The last test checks MarsInfoModel's weighted picking
+ * without a view.
  */
 package com.jalmezo.sport.ui.game
 
@@ -44,22 +46,36 @@
         val removed = mutableListOf<GameSprite>()
         val results = mutableListOf<Boolean>()
         var lastProgress = 0f
-        override fun addEvent(event: EventSprite) {}
+        var lastSpeed = 0
+        /** How many frames the test has run; 0 while the game is being started. */
+        var frame = 0
+        /**
+         * All kinds of report in one sequence, each with its frame. Progress and speed are left
+         * out, as they would bury the rest; only their last values are kept.
+         */
+        val log = mutableListOf<String>()
+        private fun note(report: String) { log += "frame $frame: $report" }
+        override fun addEvent(event: EventSprite) { note("addEvent(${event.javaClass.simpleName})") }
         /**
          * Only sprites passed with fromFront true are kept; the collision test expects exactly the
          * rock here once it has been hit.
          */
-        override fun addSprite(one: GameSprite, fromFront: Boolean) { if (fromFront) removed += one }
-        override fun reset() {}
-        override fun setLives(lives: Int) { this.lives += lives }
+        override fun addSprite(one: GameSprite, fromFront: Boolean) {
+            if (fromFront) {
+                removed += one
+                note("addSprite(${one.javaClass.simpleName}, true)")
+            }
+        }
+        override fun reset() { note("reset()") }
+        override fun setLives(lives: Int) { this.lives += lives; note("setLives($lives)") }
         /**
          * The stage-end tests read these values as the outcome: false after a loss, true after a
          * success.
          */
-        override fun setPaused(paused: Boolean) { results += paused }
+        override fun setPaused(paused: Boolean) { results += paused; note("setPaused($paused)") }
         override fun setProgress(progress: Float) { lastProgress = progress }
-        override fun setScore(score: Int) { scores += score }
-        override fun setSpeed(units: Int) {}
+        override fun setScore(score: Int) { scores += score; note("setScore($score)") }
+        override fun setSpeed(units: Int) { lastSpeed = units }
     }
 
     private val reports = Reports()
@@ -76,11 +92,37 @@
             controller.start()
         }
 
-    private fun MarsView.run(frames: Int, until: () -> Boolean = { false }) {
-        // The condition is checked before each frame, and the return leaves run() itself, so no
-        // frame runs once it holds; if the budget runs out, run() returns quietly and the
-        // assertions report the failure.
-        repeat(frames) { if (until()) return; updateFrame() }
+    /** Runs exactly the given number of frames, whatever happens in them. */
+    private fun MarsView.run(frames: Int) {
+        repeat(frames) { reports.frame++; updateFrame() }
+    }
+
+    /**
+     * Runs frames until the condition holds, and fails if the budget is spent or the stage is over
+     * before that. The awaited event is named in the failure.
+     */
+    private fun MarsView.runUntil(awaited: String, frames: Int, until: () -> Boolean) {
+        val start = reports.frame
+        // The condition comes first, so a run may also wait for the end of the stage itself.
+        while (!until()) {
+            val ran = reports.frame - start
+            val status = controller.game.lastStatus
+            if (status != null) throw missed(awaited, "the stage ended after $ran frames with lastStatus $status", this)
+            if (ran >= frames) throw missed(awaited, "the budget of $frames frames is spent", this)
+            run(1)
+        }
+    }
+
+    /** The failure of a run, with the state of the game and everything it has reported so far. */
+    private fun missed(awaited: String, reason: String, view: MarsView): AssertionError {
+        val game = view.controller.game
+        val rover = game.rover
+        val state = listOf(
+            "Waited for \"$awaited\", but $reason",
+            "timeLeft ${game.timeLeft}, progress ${reports.lastProgress}, speed ${reports.lastSpeed}",
+            "rover from ${rover.bounds.left} to ${rover.bounds.right}, velocity.x ${rover.velocity.x}"
+        )
+        return AssertionError((state + reports.log).joinToString("\n  "))
     }
 
     /**
@@ -96,7 +138,7 @@
             energy = 1
         }
         val view = game(obstacles = listOf(rock))
-        view.run(600) { reports.removed.isNotEmpty() }
+        view.runUntil("the rock is hit", 600) { reports.removed.isNotEmpty() }
 
         assertEquals(listOf<GameSprite>(rock), reports.removed)
         // Lives are held in timeLeft, which starts at 6 (the jump test sees 6 after a clean run),
@@ -118,7 +160,7 @@
         }
         val hole = HoleSprite.create(MarsItemType.HOLE_S, 700f, groundY)
         val view = game(obstacles = listOf(hole), pickups = listOf(refill))
-        view.run(900) { view.controller.game.lastStatus != null }
+        view.runUntil("the stage is over", 900) { view.controller.game.lastStatus != null }
 
         // The refill is met while lives are still full at 6, so it yields one score report of 10
         // and no lives report.
@@ -145,11 +187,11 @@
         val view = game(obstacles = listOf(hole))
         val game = view.controller.game
         // the stroke comes when the rover nears the hole
-        view.run(900) { game.rover.bounds.right > hole.bounds.left - 20f }
+        view.runUntil("the rover nears the hole", 900) { game.rover.bounds.right > hole.bounds.left - 20f }
         game.jump()
         // The rover is inactive while it is in the air.
         assertFalse(game.rover.active)
-        view.run(900) { game.rover.bounds.left > hole.bounds.right }
+        view.runUntil("the rover is past the hole", 900) { game.rover.bounds.left > hole.bounds.right }
 
         assertTrue(game.rover.bounds.left > hole.bounds.right)
         assertNull(game.lastStatus)
@@ -159,9 +201,39 @@
     }
 
     @Test
+    fun aRunThatSpendsItsFramesFailsAndNamesWhatItWaitedFor() {
+        val view = game()
+        // nothing lies on the track, so no life can be lost
+        val failure = runCatching {
+            view.runUntil("a life is lost", 5) { reports.lives.isNotEmpty() }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "a life is lost" in message)
+        assertTrue(message, "the budget of 5 frames is spent" in message)
+        assertEquals(5, reports.frame)
+    }
+
+    @Test
+    fun aRunFailsOnceTheStageIsOverAndTellsWhatWasReported() {
+        val hole = HoleSprite.create(MarsItemType.HOLE_S, 700f, groundY)
+        val view = game(obstacles = listOf(hole))
+        // without a stroke the rover drives into the hole, so the stage cannot be won
+        val failure = runCatching {
+            view.runUntil("the stage is won", 900) { view.controller.game.lastStatus == true }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "lastStatus false" in message)
+        assertTrue(message, "setLives(0)" in message)
+    }
+
+    @Test
     fun theStageEndsAtFullProgress() {
         val view = game(seconds = 2f)
-        view.run(2000) { view.controller.game.lastStatus != null }
+        view.runUntil("the stage is over", 2000) { view.controller.game.lastStatus != null }
 
         // Progress reaches exactly 1f on a 2-second track within the 2000-frame budget.
         assertEquals(1f, reports.lastProgress)
